The confirm-order prompt fails badly when it is misused. A null or empty order id is accepted, so a confirm can hand the listener nothing to act on. A missing or zero text id only fails later, inside the fragment machinery, with a resource error that does not name the order. A host that is not a BaseActivity fails with a bare cast error. A failed dismiss can leave the shared dialog stuck. And show() prints and swallows every exception, programming errors included.

Each misuse should fail at the point where it happens, with a message that says what was wrong. The shared dialog should never be left in a broken state. Only the known fragment-state failure in show() should still be swallowed.

This dialog works as a reusable confirm prompt. newInstance puts the order id and a string resource id into a Bundle. It attaches the bundle to the shared sInstance and returns it. onCreateDialog reads both values back, inflates the layout, binds it with ButterKnife and passes the int to mTvContent.setText. On the sure button the listener receives mOrderId. Either button then goes through dialogDismiss, which dismisses and clears sInstance. Every caller in the program passes an order id and an R.string constant, so the normal path works. The weak spots are in what happens when the inputs or the environment are wrong.

The first weakness is that newInstance validates nothing. A null or empty orderId is written into the bundle without complaint. If the text id is 0, the failure comes much later, when onCreateDialog calls setText(0). That runs inside a fragment transaction, well after the caller's line has returned. The stack trace probably shows only framework frames and a resource lookup for id 0x0, with nothing pointing back to the call. A null order id does not fail at all: the prompt shows and the user taps sure. Then sureClick receives null, and whatever order request the listener builds from it fails somewhere else entirely.

So I want newInstance to reject both cases at once. An order id that TextUtils.isEmpty reports as empty raises an IllegalArgumentException that says so. So does a textInt of 0. The checks have to come before sInstance is created or its arguments are replaced. Otherwise a rejected call would still clobber the arguments of a dialog that is already held and maybe showing. Take newInstance(null, R.string.skill_sure_order_finish_hint). Today it returns the shared dialog, and a confirm later calls sureClick(null). With the checks it throws "orderId must not be null or empty", and the held dialog keeps its previous order id. Take newInstance("123", 0). Today that also returns normally and breaks later. With the checks it throws "textInt must be a string resource id, got 0" right at the call.

I considered defaulting instead, for example showing no text or a generic string when textInt is 0. The class comment and the inline comment make clear the int is always meant as a resource id, and there is no sensible generic wording for "confirm this order". A silent fallback would hide a programming mistake, so failing loudly is right. A non-zero id that still does not resolve cannot be detected in newInstance, because there is no context there. That case has to be handled where the lookup happens.

In onCreateDialog, the present code calls getArguments() twice and assumes it is non-null. If the fragment ever gets created without going through newInstance, that is a bare NullPointerException. I read the arguments once into a local. A missing bundle, a missing order id or a missing text id each raise an IllegalStateException that says the dialog must be created with newInstance. These checks go before the inflate and ButterKnife.bind calls. That way a failure does not leave a bound Unbinder behind for a view that will never be shown.

The setText call then sits in a try that catches Resources.NotFoundException. It rethrows an IllegalStateException whose message contains the resource id in hex and the order id it was meant for, with the original exception kept as the cause. Whoever reads the crash then sees immediately which prompt and which order were involved. The old inline comment said 0 is used only when the key is absent. That is no longer how it works, since an absent key is now reported before the lookup, so the comment needs rewording to match.

onCreate casts getActivity() straight to BaseActivity. If the dialog is ever shown from a plain FragmentActivity, the result is a ClassCastException naming two classes and nothing about this dialog. I add an instanceof check that throws an IllegalStateException naming the dialog and the actual host class, or "null" if there is none. The successful path is unchanged: the same cast, assigned to the same mActivity.

show() currently catches Exception and only prints the stack trace. The intent is clear from the surrounding lines. Removing a previous add and then calling super.show can fail with IllegalStateException when the activity has already saved its state or the fragment is in a bad position. Swallowing that particular failure is deliberate, because a lost prompt is better than a crash during backgrounding. Catching everything, though, also swallows genuine programming errors, such as a null FragmentManager, and those should surface. Narrowing the catch to IllegalStateException keeps the deliberate behaviour and lets other failures propagate. A caller passing a null manager would now get a NullPointerException instead of a printed trace. That is the one caller-visible change on this path, and it is intended. The comment above the try said any failure is only printed, so it has to say which failure is swallowed.

dialogDismiss has a subtler problem. It calls dismissAllowingStateLoss and only afterwards clears sInstance. If the dismiss throws, for instance because the fragment is somehow no longer associated with a fragment manager, the clearing never runs. sInstance then keeps pointing at a dialog in an unusable state. Every later newInstance call would hand that same broken object back, and the prompt would stay broken until the process dies. Wrapping the dismiss in try/finally makes sure the reference is released either way. The exception still propagates, so nothing is hidden. The existing identity check stays inside the finally, so closing an older dialog still cannot drop a newer one.

I thought about converting failures into callbacks on SureClickListener instead of exceptions. That would mean changing the public interface that three call sites implement anonymously. The failures here are all programming errors rather than runtime conditions a user could recover from, so exceptions with clear messages fit better and leave the listener untouched. I also leave onViewClicked alone. With the order id validated up front and again on creation, mOrderId can no longer be empty by the time the sure button is tapped.

Two imports are needed: android.text.TextUtils for the emptiness checks and android.content.res.Resources for the exception type. Both are platform classes. Nothing else about the public surface changes. newInstance keeps its signature and still returns the shared instance, setListener still returns the receiver, and the bundle keys "orderId" and "text" keep their names and types. Existing callers that pass a real id and an R.string constant see identical behaviour.

For tests, I would pin down the following. newInstance with null and with "" throws IllegalArgumentException. A rejected call after a successful one leaves the held instance's arguments exactly as they were. newInstance with textInt 0 throws, while a valid call still returns the same object on a second call. A fragment created without arguments fails in onCreateDialog with the newInstance hint in its message. A bogus non-zero text id produces an IllegalStateException whose message contains the hex id and the order id, with a Resources.NotFoundException as its cause. Hosting in a non-BaseActivity names the host class. An instrumented test could also check that sInstance is null after dialogDismiss even when the dismiss throws, so that the next newInstance returns a fresh dialog.

@@ -8,7 +8,9 @@
 package com.bellenor.live.ui.skill.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,8 +53,19 @@
      * Reuses the held dialog until dialogDismiss clears it. Example: two calls with no dismiss
      * between them return the same object, and the second call's order id and text replace the
      * first's.
+     *
+     * @throws IllegalArgumentException if orderId is null or empty, or textInt is 0; the held
+     *                                  dialog and its arguments are left untouched in that case
      */
     public static HnSkillSureOrderHintDialog newInstance(String orderId, int textInt) {
+        // Checked before sInstance is touched, so a rejected call cannot overwrite the arguments
+        // of a dialog that is already held or showing.
+        if (TextUtils.isEmpty(orderId)) {
+            throw new IllegalArgumentException("orderId must not be null or empty");
+        }
+        if (textInt == 0) {
+            throw new IllegalArgumentException("textInt must be a string resource id, got 0");
+        }
         Bundle bundle = new Bundle();
         if (null == sInstance) {
             sInstance = new HnSkillSureOrderHintDialog();
@@ -71,19 +84,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof BaseActivity)) {
+            throw new IllegalStateException("HnSkillSureOrderHintDialog must be shown from a BaseActivity, but its host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mActivity = (BaseActivity) getActivity();
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mOrderId = getArguments().getString("orderId");
+        // Arguments are checked before anything is inflated or bound, so a failure leaves no
+        // bound view behind.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("HnSkillSureOrderHintDialog has no arguments; create it with newInstance");
+        }
+        mOrderId = args.getString("orderId");
+        if (TextUtils.isEmpty(mOrderId)) {
+            throw new IllegalStateException("HnSkillSureOrderHintDialog has no order id; create it with newInstance");
+        }
+        int textRes = args.getInt("text", 0);
+        if (textRes == 0) {
+            throw new IllegalStateException("HnSkillSureOrderHintDialog has no text resource id for order "
+                    + mOrderId + "; create it with newInstance");
+        }
         View view = View.inflate(mActivity, R.layout.dialog_skill_sure_order_hint, null);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // The int goes to setText(int), so it is used as a string resource id; 0 is used only when
-        // the key is absent.
-        mTvContent.setText(getArguments().getInt("text", 0));
+        // The int goes to setText(int), so it must be a string resource id; an id that does not
+        // resolve is reported with its value and the order it was meant for.
+        try {
+            mTvContent.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Prompt text resource 0x" + Integer.toHexString(textRes)
+                    + " not found for order " + mOrderId, e);
+        }
 
         Dialog dialog = new Dialog(mActivity, R.style.PXCenterDialog);
         dialog.setContentView(view);
@@ -128,10 +164,11 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
             // Removes any earlier add of this fragment before showing it under a fixed tag; the
-            // tag argument is ignored and any failure is only printed.
+            // tag argument is ignored. A fragment-state failure, such as showing after the host
+            // has saved its state, is only printed; any other error propagates to the caller.
             manager.beginTransaction().remove(this).commit();
             super.show(manager, "sureOrderHint");
-        } catch (Exception e) {
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
@@ -140,11 +177,15 @@
      * Allows state loss, so this also works after state has been saved.
      */
     private void dialogDismiss() {
-        dismissAllowingStateLoss();
-        // Clears sInstance only while it still refers to this dialog, so closing an older dialog
-        // does not drop a newer one.
-        if (sInstance == this) {
-            sInstance = null;
+        try {
+            dismissAllowingStateLoss();
+        } finally {
+            // Clears sInstance only while it still refers to this dialog, so closing an older
+            // dialog does not drop a newer one. This runs even if the dismiss fails, so a dialog
+            // in a broken state is never handed out again by newInstance.
+            if (sInstance == this) {
+                sInstance = null;
+            }
         }
     }
 
